The item skeleton for lists can only repeat one placeholder layout: every row is inflated from the single layout given to load(). Lists that open with a banner or mix several kinds of row therefore get a placeholder that does not resemble them, and the content visibly jumps when the real adapter returns. Let callers put one-off placeholder rows ahead of the repeated ones, and let the repeated rows take turns between several layouts. The configured row count should remain the total. Callers that only use load() must get the same rows as today.

The skeleton adapter reports b.count rows and builds each one from b.layout, whether or not the row is wrapped in the shimmer layout. Both inflate calls read the same field, and that field holds one resource id. Nothing in the adapter looks at the position, so a placeholder for a mixed list is necessarily uniform. A feed that starts with a banner and then alternates text rows and picture rows is previewed as a column of identical rows.

The cause is not only the single field. onCreateViewHolder receives a view type and no position, and the adapter does not override getItemViewType, so RecyclerView uses the default type 0 for every row. Even if the builder held several layouts, the adapter could not tell which one to inflate. Counting created holders would not work either: RecyclerView recycles holders, so a holder made for one position can turn up at another, and creation order is not position order. The choice of layout has to go through the view type.

The simplest mapping is to let the layout id be the view type. getItemViewType works out the layout for the position and returns its id, and onCreateViewHolder inflates viewType where it used b.layout. RecyclerView then reuses a holder only at positions of the same type, which here means the same layout. The alternative is to return small indexes and translate them back into ids during creation, but that needs a second lookup and gives nothing in return. onCreateViewHolder already carries a SuppressLint for ResourceType, so passing a plain Int as a layout id fits there.

On the builder side I want two separate options, because mixed lists differ from uniform ones in two ways. Some rows appear once at the start, such as a banner or a search bar, and some kinds of row keep recurring. header() takes the layouts for the first group and alternate() takes the extra layouts for the second. One repeating pattern for everything would bring the banner back every few rows, and a fixed list of layouts for all positions would make the caller spell out every row by hand.

A lambda from position to layout id would cover both cases and more. I decide against it because every other option in this builder is a plain value, and each caller would have to write the same offset and modulo arithmetic for the two common shapes. The two options keep that arithmetic in one place, inside getItemViewType.

I leave load(layout: Int) exactly as it is. Turning its parameter into a vararg would look tidy, but it would change the compiled signature of a public function, and the field behind it would have to become an array. Instead, alternate() adds to the layout from load(): the repeated rows cycle through that layout first and then through the alternates in order. This also avoids an empty cycle, because its length is b.alternateLayouts.size + 1 and so is always at least 1. The modulo can never divide by zero.

Take load(row) with count(6) and nothing else. Today all six positions have view type 0 and each created holder inflates row. Under the new code headerLayouts and alternateLayouts are both empty, so at position 4 the value of row in getItemViewType is 4, the slot is 4 % 1 = 0, and the type is the id of the row layout. The same holds for the other positions, so the same six rows are inflated. Only the internal view type number differs.

Now take header(banner), load(row), alternate(picture) and count(6), which cannot be expressed today. Position 0 gives 0 - 1 = -1, which is negative, so it takes headerLayouts[0], the banner. Position 1 gives 0, slot 0, which is row. Position 2 gives 1, slot 1, which is alternateLayouts[0], the picture layout. Positions 3, 4 and 5 continue with row, picture and row. With two alternates instead, the cycle would have length 3, and the layout from load() would return every third repeated row.

The meaning of the count needs a decision once header rows exist. getItemCount returns b.count and I keep it that way, so the header rows are part of the total and not extra. A caller who has picked a count that fills the screen does not find the list growing when a banner is added. The consequence is that a header with more layouts than count is cut off, because RecyclerView never asks for positions at or beyond the item count. I state this in the comment on header(), since the opposite reading is just as natural.

Forgetting load() still has to be considered. The layout field starts at 0, and 0 cannot be inflated. A repeated row in slot 0 returns 0 as its type, and the inflate call fails on it just as it does now. A skeleton made only of header rows, with a count no larger than the header, never reaches that slot and so needs no load(). The comment on layout should therefore speak of the repeated rows and not of any row at all.

The shimmer settings stay common to all rows. Whichever layout a row gets, it is inflated into the same shimmer layout when shimmer is on, and setShimmerColor is applied under the same condition. Options for each layout would multiply the builder calls for little visual gain. In the program, BySkeleton.bindItem hands out this Builder, so both new options can be reached from there without any change to it.

A test should pin down the order of the layouts through the adapter that show() installs: the view type at each position for load() alone, for a header, for alternates, and for both together. It should check that the item count still equals count when a header is given, including a header longer than count. It should also create holders with shimmer on and with shimmer off for two different types, because the two branches inflate separately and either one could be left reading the single layout by mistake. The descriptive comments at the top also have to change, since they speak of one placeholder layout.

@@ -1,7 +1,8 @@
 /*
- * Swaps a list's adapter for rows of a placeholder layout, and later swaps it back. The Builder
+ * Swaps a list's adapter for rows of placeholder layouts, and later swaps it back. The Builder
  * collects the options; its show() creates the screen and calls show(), which installs a
- * SkeletonAdapter that reads those options as rows are created. hide() reinstalls the adapter
+ * SkeletonAdapter that reads those options as rows are laid out: the position decides which layout
+ * a row gets, and the layout id serves as its view type. hide() reinstalls the adapter
  * given to adapter(). The same blockTouch instance is added and removed, so hide() undoes exactly
  * what show() attached.
  */
@@ -18,9 +19,13 @@
 import com.norsadex.palm.meow.lib_base.databinding.LayoutBySkeletonShimmerBinding
 
 /**
- * Shows count placeholder rows of the layout given to load() in place of the list's adapter, each
- * inside a ShimmerLayout when shimmer is on; frozen keeps the list from being touched meanwhile.
- * hide() puts the real adapter back.
+ * Shows count placeholder rows in place of the list's adapter, each inside a ShimmerLayout when
+ * shimmer is on; frozen keeps the list from being touched meanwhile. hide() puts the real adapter
+ * back.
+ *
+ * The rows use the layout given to load(). header() puts other layouts ahead of them, once each,
+ * and alternate() adds layouts that take turns with the one from load(), so the placeholder can
+ * follow the shape of a list with several kinds of row.
  */
 class ByRVItemSkeletonScreen private constructor(private val builder: Builder) {
 
@@ -49,10 +54,20 @@
         internal var actualAdapter: RecyclerView.Adapter<*>? = null
         internal var shimmer = true
         /**
-         * Must be set through load() before any row is created, because a layout id of 0 cannot be
-         * inflated.
+         * The first layout of the repeated rows. Must be set through load() before any row that uses
+         * it is created, because a layout id of 0 cannot be inflated.
          */
         internal var layout = 0
+        /**
+         * Layouts of the rows ahead of the repeated ones, one row each; empty means that the
+         * repeated rows start at position 0.
+         */
+        internal var headerLayouts = intArrayOf()
+        /**
+         * Layouts that follow layout in each turn of the repeated rows; empty means that every
+         * repeated row uses layout.
+         */
+        internal var alternateLayouts = intArrayOf()
         internal var angle = 20
         internal var frozen = true
         /**
@@ -69,6 +84,16 @@
         fun adapter(adapter: RecyclerView.Adapter<*>) = apply { actualAdapter = adapter }
         fun shimmer(shimmer: Boolean) = apply { this.shimmer = shimmer }
         fun load(@LayoutRes layout: Int) = apply { this.layout = layout }
+        /**
+         * Puts one row of each given layout, in order, ahead of the repeated rows. These rows are
+         * part of count, so a header longer than count is cut off.
+         */
+        fun header(@LayoutRes vararg layouts: Int) = apply { headerLayouts = layouts }
+        /**
+         * Makes the repeated rows take turns between the layout from load() and the given ones:
+         * load(a) with alternate(b, c) shows a, b, c, a, b, c and so on until count is reached.
+         */
+        fun alternate(@LayoutRes vararg layouts: Int) = apply { alternateLayouts = layouts }
         fun angle(angle: Int) = apply { this.angle = angle }
         fun frozen(frozen: Boolean) = apply { this.frozen = frozen }
         fun color(@ColorRes color: Int) = apply { this.color = color }
@@ -80,6 +105,19 @@
     private class SkeletonAdapter(private val b: Builder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = b.count
 
+        /**
+         * The layout id doubles as the view type, so a recycled holder is only reused at a position
+         * that shows the same layout, and onCreateViewHolder knows what to inflate without being
+         * told the position.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val row = position - b.headerLayouts.size
+            if (row < 0) return b.headerLayouts[position]
+            // Slot 0 of each turn is the layout from load(); the alternates fill the slots after it.
+            val slot = row % (b.alternateLayouts.size + 1)
+            return if (slot == 0) b.layout else b.alternateLayouts[slot - 1]
+        }
+
         @SuppressLint("ResourceType")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -87,7 +125,7 @@
                 LayoutBySkeletonShimmerBinding.inflate(inflater, parent, false).root.also {
                     // The row layout is inflated into the shimmer layout and attached to it, so
                     // the sweep is drawn over the row.
-                    inflater.inflate(b.layout, it, true)
+                    inflater.inflate(viewType, it, true)
                     if (b.color != 0) it.setShimmerColor(b.color)
                     it.setShimmerAngle(b.angle)
                     it.setShimmerAnimationDuration(b.duration)
@@ -96,7 +134,7 @@
                     it.startShimmerAnimation()
                 }
             } else {
-                inflater.inflate(b.layout, parent, false)
+                inflater.inflate(viewType, parent, false)
             }
             return object : RecyclerView.ViewHolder(view) {}
         }
